The logout presenter starts a new request every time one of its three operations is called, even while another logout request is still waiting for its reply. A quick double tap on apply or cancel can send the same operation twice. The user then sees two messages and two view callbacks, and an older reply can overwrite the panels chosen by a newer one. While a request is pending, a further operation should be ignored until that request answers or fails. The loading and error handling that is copied three times in this class should be shared, so the three operations cannot drift apart.

Today `applyLogout`, `cancelLogout` and `queryLogoutStatus` each pass a fresh anonymous `HttpSubscriber<Integer>` to `subscribeResult` with `HttpManager.getApi().logout(code)`, using codes 1, 2 and 0. Nothing in the presenter records that a request is already on its way. Each call goes straight to the network. Three nearly identical bodies also repeat the same steps: `showLoading` in `_onStart`, `dismissLoading` at the top of `_onNext`, and `dismissLoading` followed by `showMessage(str)` in `_onError`. The query error handler adds `showState(-1)` on top of that.

The missing guard matters because apply and cancel change state on the server and report back through view callbacks with side effects. Suppose the user taps apply twice before the first reply arrives. Two `logout(1)` requests go out. The first reply, say 0, shows `logout_submit_apply` and calls `onApplySubmitted(0)`. The second reply then shows its own message and calls `onApplySubmitted` again with whatever the server says the second time. Going by the file's own comments, 1 logs out and anything else dismisses, so the dialog can act twice on one tap. A query that is still running when apply is tapped has a similar problem. Its late reply reaches `showState` after the apply outcome and can pick panels that no longer match.

I want one rule that covers all three operations: while a logout request is pending, a further call is dropped. The natural home for it is a single private `send(int operation, LogoutSubscriber subscriber)`. It returns at once when `requestPending` is set. Otherwise it sets the mark and calls `subscribeResult` exactly as the methods do now. The mark has to be cleared in both places where a request ends, `_onNext` and `_onError`. Those already exist three times over, which is the other half of the problem. So I move them into one private abstract inner class `LogoutSubscriber extends HttpSubscriber<Integer>`. It shows loading on start and clears the mark on a reply or an error. It also hides loading and, on an error, shows the error text as received. Each operation then only says what it does with the reply, in an abstract `onStatus(@Nullable Integer status)`, and optionally what it does after an error, in `onFailure()`. By default `onFailure()` does nothing, which keeps apply and cancel sending no callback on errors. The query overrides it with `showState(-1)`.

I considered the other option the code suggests: keep the three anonymous subscribers and add the flag handling to each of them. That would mean six more places that must stay in step with the `dismissLoading` calls, exactly the duplication that makes a guard easy to get wrong. Making `_onNext` and `_onError` final in the shared class means no operation can forget to clear the mark or hide loading.

The order of view calls has to stay exactly as it is. In `_onNext` the sequence is still `super._onNext(status)`, then `dismissLoading`, then the operation's own handling. In `_onError` it is still `super._onError(str, i)`, then `dismissLoading`, then `showMessage(str)`. For the query it ends with `showState(-1)`, so a failed query still shows the message before releasing the dialog. I clear `requestPending` right after the `super` call, before any view callback. If a callback such as `onApplySubmitted` or `showState` starts another operation directly, that operation is then not swallowed by the request that just finished.

While I am at it I replace the bare 1, 2 and 0 with private constants `OPERATION_APPLY`, `OPERATION_CANCEL` and `OPERATION_QUERY`. They have the same values, so the server sees exactly the codes it sees today. I also replace the repeated `((LogoutContract.View) LogoutPresenter.this.view)` cast with a private `logoutView()` helper on the presenter. The anonymous subclasses reach it through the enclosing instance, just as they reach `view` now. The per-operation logic itself is unchanged. Apply still shows `logout_operation_failed` for null and otherwise picks `logout_submit_apply` for 0 or `logout_successful` for anything else, then calls `onApplySubmitted(status.intValue())`. Cancel still treats null or non-zero as `logout_cancel_failed` and only 0 as success with `onCancelSuccess()`. Query still maps null to `logout_query_failed` plus `showState(-1)` and passes any other value to `showState`.

The comments need to follow the code. The note on apply's error handler about sending no callback moves to the default `onFailure()`. Cancel's "as with apply" remark goes away with the handler it described. The query's note that a failed query also sends -1 now sits on its `onFailure()` override. The comment on how the query reply becomes the panel choice stays above `onStatus`. The existing comments inside apply's and cancel's reply handling remain true and stay where they are.

Here are two concrete runs. First, `applyLogout()` is called twice before any reply. With the current code that means two requests, two `showLoading` calls and, later, two rounds of messages and `onApplySubmitted`. With the new code the first call sets `requestPending` and subscribes, and the second returns without touching the network or the view. If the reply is 0, the user sees `logout_submit_apply` once and `onApplySubmitted(0)` runs once. Second, `queryLogoutStatus()` fails with an error string. Today and afterwards alike, loading is hidden, the string is shown and `showState(-1)` follows. The only difference is that `requestPending` is cleared first, so a later apply goes through.

There are some edge cases. A dropped call gives no feedback at all: no loading, no message. That seems right, because the pending request is already showing loading. One case deserves attention. The dialog probably queries on open, and if the user manages to tap apply before that query answers, the tap is ignored rather than queued. Loading is visible in that window, so this is probably acceptable, but it is a behaviour change a caller would notice. The other edge is a request that never delivers `_onNext` or `_onError`, for instance if the subscription is disposed when the dialog goes away. Then the mark stays set for that presenter. The dialog creates its own `new LogoutPresenter()`, so a newly opened dialog starts without it. I still need to check whether `subscribeResult` can end a request without calling either method while the dialog stays open.

Nothing outside this class needs to change. `LogoutContract.Presenter` keeps its three methods with the same signatures. The dialog still constructs the presenter the same way, and `LogoutSubscriber`, `send`, `logoutView` and the constants are all private. The new code uses only `HttpSubscriber` and its `_onStart`, `_onNext` and `_onError` methods, which the file already overrides as public. Because those three overrides are the only methods the anonymous subscribers define today, an abstract subclass that adds `onStatus` and `onFailure` should need nothing more from `HttpSubscriber`.

A test should pin down the following. Calling `applyLogout()` twice before a reply issues exactly one `logout(1)` request. After a reply or an error a further call issues a new request. An apply or cancel error produces `dismissLoading` and `showMessage` but no `onApplySubmitted`, `onCancelSuccess` or `showState`. A query error still produces `showState(-1)` after `showMessage`. A null query reply still gives `logout_query_failed` followed by `showState(-1)`. It should also check that a call made from inside a view callback after a reply is not dropped.

@@ -16,106 +16,117 @@
 import app.mvp.BasePresenter;
 
 public class LogoutPresenter extends BasePresenter<LogoutContract.View> implements LogoutContract.Presenter {
+    private static final int OPERATION_QUERY = 0;
+    private static final int OPERATION_APPLY = 1;
+    private static final int OPERATION_CANCEL = 2;
+
+    // Set while a logout request is on its way and cleared by its reply or error. Another
+    // operation started in that window is dropped, so a repeated tap cannot send apply or cancel
+    // twice or let an older reply overwrite the panels chosen after a newer one.
+    private boolean requestPending;
+
+    private LogoutContract.View logoutView() {
+        return (LogoutContract.View) this.view;
+    }
+
+    private void send(int operation, LogoutSubscriber subscriber) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        subscribeResult(HttpManager.getApi().logout(operation), subscriber);
+    }
+
     @Override
     public void applyLogout() {
-        subscribeResult(HttpManager.getApi().logout(1), new HttpSubscriber<Integer>() {
+        send(OPERATION_APPLY, new LogoutSubscriber() {
             @Override
-            public void _onStart() {
-                super._onStart();
-                ((LogoutContract.View) LogoutPresenter.this.view).showLoading();
-            }
-
-            @Override
-            public void _onNext(@Nullable Integer status) {
-                super._onNext(status);
-                ((LogoutContract.View) LogoutPresenter.this.view).dismissLoading();
+            void onStatus(@Nullable Integer status) {
                 // A null reply only shows logout_operation_failed and leaves the panels as they
                 // are. Otherwise the raw status also goes to onApplySubmitted, where 1 leads to
                 // logout and any other value dismisses.
                 if (status == null) {
-                    ((LogoutContract.View) LogoutPresenter.this.view).showMessageRes(R.string.logout_operation_failed);
+                    logoutView().showMessageRes(R.string.logout_operation_failed);
                     return;
                 }
-                ((LogoutContract.View) LogoutPresenter.this.view).showMessageRes(status.intValue() == 0 ? R.string.logout_submit_apply : R.string.logout_successful);
-                ((LogoutContract.View) LogoutPresenter.this.view).onApplySubmitted(status.intValue());
-            }
-
-            // Errors hide loading and show the message, but send no callback, so the dialog's
-            // panels stay unchanged.
-            @Override
-            public void _onError(@Nullable String str, int i) {
-                super._onError(str, i);
-                ((LogoutContract.View) LogoutPresenter.this.view).dismissLoading();
-                ((LogoutContract.View) LogoutPresenter.this.view).showMessage(str);
+                logoutView().showMessageRes(status.intValue() == 0 ? R.string.logout_submit_apply : R.string.logout_successful);
+                logoutView().onApplySubmitted(status.intValue());
             }
         });
     }
 
     @Override
     public void cancelLogout() {
-        subscribeResult(HttpManager.getApi().logout(2), new HttpSubscriber<Integer>() {
+        send(OPERATION_CANCEL, new LogoutSubscriber() {
             @Override
-            public void _onStart() {
-                super._onStart();
-                ((LogoutContract.View) LogoutPresenter.this.view).showLoading();
-            }
-
-            @Override
-            public void _onNext(@Nullable Integer status) {
-                super._onNext(status);
-                ((LogoutContract.View) LogoutPresenter.this.view).dismissLoading();
+            void onStatus(@Nullable Integer status) {
                 // Null or any status other than 0 counts as a failed cancel. Only 0 reaches
                 // onCancelSuccess, which then logs out.
                 if (status == null || status.intValue() != 0) {
-                    ((LogoutContract.View) LogoutPresenter.this.view).showMessageRes(R.string.logout_cancel_failed);
+                    logoutView().showMessageRes(R.string.logout_cancel_failed);
                     return;
                 }
-                ((LogoutContract.View) LogoutPresenter.this.view).showMessageRes(R.string.logout_cancel_successful);
-                ((LogoutContract.View) LogoutPresenter.this.view).onCancelSuccess();
-            }
-
-            @Override
-            public void _onError(@Nullable String str, int i) {
-                // As with apply, an error sends no callback.
-                super._onError(str, i);
-                ((LogoutContract.View) LogoutPresenter.this.view).dismissLoading();
-                ((LogoutContract.View) LogoutPresenter.this.view).showMessage(str);
+                logoutView().showMessageRes(R.string.logout_cancel_successful);
+                logoutView().onCancelSuccess();
             }
         });
     }
 
     @Override
     public void queryLogoutStatus() {
-        subscribeResult(HttpManager.getApi().logout(0), new HttpSubscriber<Integer>() {
+        send(OPERATION_QUERY, new LogoutSubscriber() {
+            // The reply becomes the panel choice in showState: 0, 2, or any other value.
             @Override
-            public void _onStart() {
-                super._onStart();
-                ((LogoutContract.View) LogoutPresenter.this.view).showLoading();
+            void onStatus(@Nullable Integer status) {
+                // A null reply is reported and mapped to -1, which closes or releases the dialog.
+                if (status == null) {
+                    logoutView().showMessageRes(R.string.logout_query_failed);
+                    logoutView().showState(-1);
+                    return;
+                }
+                logoutView().showState(status.intValue());
             }
 
-            // The reply becomes the panel choice in showState: 0, 2, or any other value.
+            // Unlike apply and cancel, a failed query also sends -1, so the dialog is not left
+            // open without a known state.
             @Override
-            public void _onNext(@Nullable Integer status) {
-                super._onNext(status);
-                ((LogoutContract.View) LogoutPresenter.this.view).dismissLoading();
-                // A null reply is reported and mapped to -1, which closes or releases the dialog.
-                if (status == null) {
-                    ((LogoutContract.View) LogoutPresenter.this.view).showMessageRes(R.string.logout_query_failed);
-                    ((LogoutContract.View) LogoutPresenter.this.view).showState(-1);
-                    return;
-                }
-                ((LogoutContract.View) LogoutPresenter.this.view).showState(status.intValue());
-            }
-
-            @Override
-            public void _onError(@Nullable String str, int i) {
-                // Unlike apply and cancel, a failed query also sends -1, so the dialog is not left
-                // open without a known state.
-                super._onError(str, i);
-                ((LogoutContract.View) LogoutPresenter.this.view).dismissLoading();
-                ((LogoutContract.View) LogoutPresenter.this.view).showMessage(str);
-                ((LogoutContract.View) LogoutPresenter.this.view).showState(-1);
+            void onFailure() {
+                logoutView().showState(-1);
             }
         });
     }
+
+    // Shared handling for the three operations: loading is shown when the request starts and
+    // hidden on its reply or error, error text is shown as received, and the pending mark is
+    // cleared before the operation reads the reply.
+    private abstract class LogoutSubscriber extends HttpSubscriber<Integer> {
+        @Override
+        public void _onStart() {
+            super._onStart();
+            logoutView().showLoading();
+        }
+
+        @Override
+        public final void _onNext(@Nullable Integer status) {
+            super._onNext(status);
+            requestPending = false;
+            logoutView().dismissLoading();
+            onStatus(status);
+        }
+
+        @Override
+        public final void _onError(@Nullable String str, int i) {
+            super._onError(str, i);
+            requestPending = false;
+            logoutView().dismissLoading();
+            logoutView().showMessage(str);
+            onFailure();
+        }
+
+        abstract void onStatus(@Nullable Integer status);
+
+        // Errors send no callback by default, so the dialog's panels stay unchanged.
+        void onFailure() {
+        }
+    }
 }
